The PIN entry page gives no trace of what it is doing. Today it silently drops the PIN if it completes while the fragment has no activity. It silently skips the move to the verify page if the fragment is detached during the pause. It swallows the Done key when the PIN is incomplete, and a reset before the view exists does nothing without a word. There is also no way to tell from the log whether the completion callback, the Done key or both triggered the hand-off. I want logcat to show each of these paths and the PIN length as it grows, without ever logging the PIN itself.

This fragment does one thing. It collects a PIN, hands it to the activity and moves the pager to the verify page. Almost every branch in that flow either does its job or quietly does nothing. When something goes wrong on a device, such as the pager not advancing or the verify page comparing against a stale PIN, there is nothing in logcat to show which branch ran. I want to add logging to the decision points of this flow specifically, not a generic trace on every lifecycle method.

The first silent branch is in `nextPage`. It casts `getActivity()` and only calls `setPin` when the activity is non-null. If it is null, the PIN is simply not stored, yet the delayed navigation is still scheduled. That is exactly the case where I want a warning, because the verify page would later have nothing to compare against. In the normal case I want a debug line saying the PIN was stored. I never want the digits themselves, since they are a secret and logcat is readable by anyone with a debug cable.

The second silent branch is `navigateToConfirmPage`. Its javadoc says it re-reads the activity because it runs from a delayed post, and "if the fragment is detached by then, nothing happens." That is deliberate and correct behaviour, but the skipped navigation should leave a warning. The successful path should log the target index, `PinLockActivity.VERIFY_PIN_FRAGMENT_INDEX`. Once I add the warning, the javadoc sentence becomes false, so I reword it to say that only a warning is logged.

Third is `handleDoneAction`. When the action is `IME_ACTION_DONE` and `isPinFilled()` is true, it calls `nextPage` and returns false. Every other case returns true and so consumes the action. That covers Done with an incomplete PIN and any non-Done action. Both of these are silent. I log the incomplete-Done case at debug level, because it looks like a dead key to the user. I log other action ids at verbose level, because they are expected noise but useful when a keyboard sends an unusual action. I considered logging the current digit count here. However, I do not know the exact return type of `inputView.getText()` beyond it being accepted by `setPin`, so I keep the message free of it rather than risk a call on something that might be null.

A subtler issue is that the PIN can reach `nextPage` by two routes: the completion callback set through `setOnCompleteCallback`, and the Done key. With a full PIN, a user who presses Done after the last digit may trigger both. That would mean two `setPin` calls and two posted navigations. I am not changing that behaviour here. I do want the log to show it, so `nextPage` gains a private `String trigger` parameter that names the route. The callback registration changes from the method reference `this::nextPage` to a lambda passing "completion callback", and the Done path passes "done key". Because the method reference bound to a zero-argument method, the callback interface takes no arguments, so a zero-argument lambda satisfies it the same way. `nextPage` is private, so no other file depends on its signature.

For the delay, the literal 700 now appears both in the `postDelayed` call and in the log message announcing the scheduled move. Rather than repeat the number, I lift it into a private constant used in both places. The value stays 700 ms, so the timing the file header describes is unchanged. The tag is a private constant, "PinEnterFragment", following the usual Android convention. The file needs `android.util.Log` imported, placed alphabetically after the `android.text` imports.

In `afterTextChanged` I keep the progress arithmetic exactly as it is, `s.length() * 25`. I pull the length into a local so the verbose log line and the `setProgress` call use the same value. For example, after the third digit the present code sets progress to 75 and says nothing. The new code logs "PIN length now 3, progress 75" and sets the same 75. After the fourth digit it logs length 4 and progress 100, then sets 100. Only the length is logged, never the content of `s`.

`reset` guards on `inputView != null` and otherwise does nothing. Its comment says so. A reset arriving before `onCreateView` has bound the views is worth a debug line, because it means the activity is driving the pager earlier than this fragment expects. I add an else branch with that message and adjust the comment so it no longer claims the method does nothing in that case.

I chose the levels deliberately. Per-keystroke progress and non-Done editor actions are verbose. Normal flow events are debug: PIN stored, navigation scheduled, verify page shown, Done with an incomplete PIN, and early reset. The two cases where the user-visible flow is broken are warnings: the PIN not stored for lack of an activity, and navigation skipped after detach. That keeps a release build's default filter quiet unless something has actually gone wrong.

Behaviour must stay identical apart from the log output. `handleDoneAction` still returns false only for Done with a filled PIN and true otherwise. `nextPage` still calls `setPin` only when the activity exists, and still posts navigation regardless. The post still uses `new Handler()` on the calling thread with the same delay. `navigateToConfirmPage` still only touches the pager when the activity is present. The existing comments about the Handler's looper and the binding order remain accurate. The activity creates this fragment with a plain no-argument constructor for `ENTER_PIN_FRAGMENT_INDEX`, and nothing about construction changes.

For testing, a Robolectric test could drive the fragment and assert on `ShadowLog`. Typing four digits should produce verbose lines with progress 25, 50, 75 and 100. It should also produce a "stored after completion callback" debug line and a scheduling line mentioning 700 ms. None of these lines may contain the digits typed. Detaching the fragment before advancing the main looper by 700 ms should yield the skipped-navigation warning and leave the pager's current item unchanged. A Done action on a two-digit PIN should return true and log the incomplete-PIN message without storing anything.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +31,26 @@
 
 public class PinEnterFragment extends BasePinFragment implements TextWatcher {
 
+  private static final String TAG = "PinEnterFragment";
+
+  // Pause between a completed PIN and showing the verify page, so the last digit stays visible.
+  private static final long CONFIRM_PAGE_DELAY_MS = 700;
+
   @BindView(R.id.pin_input_view) PINInputView inputView;
   @BindView(R.id.progress) CircularProgressBar progress;
 
   /**
    * Reads the activity again when it runs because it runs from a delayed post; if the fragment is
-   * detached by then, nothing happens.
+   * detached by then, the page does not change and only a warning is logged.
    */
   private void navigateToConfirmPage() {
     PinLockActivity activity = (PinLockActivity) getActivity();
 
     if (activity != null) {
+      Log.d(TAG, "Showing verify page at index " + PinLockActivity.VERIFY_PIN_FRAGMENT_INDEX);
       activity.getViewPager().setCurrentItem(PinLockActivity.VERIFY_PIN_FRAGMENT_INDEX);
+    } else {
+      Log.w(TAG, "Delayed move to verify page skipped: fragment is no longer attached");
     }
   }
 
@@ -52,26 +61,39 @@
   private boolean handleDoneAction(TextView textView, int actionId, KeyEvent keyEvent) {
     if(actionId == EditorInfo.IME_ACTION_DONE) {
       if (inputView.isPinFilled()) {
-        nextPage();
+        Log.d(TAG, "Done pressed with a full PIN");
+        nextPage("done key");
         return false;
       }
+
+      Log.d(TAG, "Done pressed with an incomplete PIN; ignoring");
+    } else {
+      Log.v(TAG, "Consuming editor action " + actionId);
     }
 
     return true;
   }
 
-  private void nextPage() {
+  /**
+   * The trigger names the route that completed the PIN and is used only for logging. The PIN
+   * itself is never logged.
+   */
+  private void nextPage(String trigger) {
     PinLockActivity activity = (PinLockActivity) getActivity();
 
     if (activity != null) {
       activity.setPin(inputView.getText());
+      Log.d(TAG, "PIN stored after " + trigger);
+    } else {
+      Log.w(TAG, "PIN completed via " + trigger + " but fragment has no activity; PIN not stored");
     }
 
     // Handler() uses the calling thread's looper, here the main thread; the delay lets the last
     // digit show before the page changes.
+    Log.d(TAG, "Scheduling verify page in " + CONFIRM_PAGE_DELAY_MS + " ms");
     new Handler().postDelayed(
         () -> navigateToConfirmPage(),
-        700
+        CONFIRM_PAGE_DELAY_MS
     );
   }
 
@@ -88,7 +110,9 @@
   @Override
   public void afterTextChanged(Editable s) {
     // Set progress based on length of pin
-    progress.setProgress(s.length() * 25);
+    int length = s.length();
+    Log.v(TAG, "PIN length now " + length + ", progress " + (length * 25));
+    progress.setProgress(length * 25);
   }
   //endregion
 
@@ -106,7 +130,7 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    inputView.setOnCompleteCallback(this::nextPage);
+    inputView.setOnCompleteCallback(() -> nextPage("completion callback"));
 
     inputView.setOnEditorActionListener(
         (view1, action, keyEvent) -> handleDoneAction(view1, action, keyEvent)
@@ -117,11 +141,13 @@
 
   @Override
   public void reset() {
-    // Does nothing if the view is not bound yet; otherwise it clears the PIN and brings the
+    // Only logs if the view is not bound yet; otherwise it clears the PIN and brings the
     // keyboard back.
     if (inputView != null) {
       inputView.reset();
       inputView.ensureKeyboardVisible();
+    } else {
+      Log.d(TAG, "reset() called before the view was bound; nothing to clear");
     }
   }
 }
